WeChat Pay requests fail quietly for the code that starts them. When WeChat is not installed, or the SDK refuses to hand the request over, the caller that asked for the payment never learns about it. The order and amount set up for that payment also stay behind as if a payment were still in progress. A later WeChat answer, or any code that checks the pending state, then sees a stale order. Callers should be told whether the pay request actually reached WeChat. They should also be able to ask whether a payment is pending and to discard it once it is settled or can no longer happen.

Today the manager has two separate jobs. It remembers the order id and amount of the payment about to be made, through setPendingPay and the two getters. It also builds and sends the PayReq in sendPayReq. The two jobs are not connected. sendPayReq is void. When isWXAppInstalled is false it shows the install toast and returns, and it ignores the boolean that api.sendReq returns. In both of those failure cases the orderId and amount from setPendingPay stay exactly as they were, so the singleton still looks as if a payment is underway.

The program uses that state. The WeChat entry activity reads getOrderId and getAmount when WeChat answers and reports them to the server as paid. A failed send means no answer will ever arrive for that order, but the values sit there until the next setPendingPay overwrites them. Nothing distinguishes "no payment pending" from "order 0 for 0 yuan" either, because the fields are primitives with zero defaults.

What I want is small and stays inside this class's own job. The manager should track explicitly that a payment is pending. It should let callers query and clear that state, and sendPayReq should report whether the request was handed over. I add a boolean field, set to true in setPendingPay. I add hasPendingPay() to read it and clearPendingPay() to reset the order id, amount and flag. sendPayReq clears the pending payment whenever it knows no answer can follow, and it returns true only when sendReq accepted the request.

I considered keeping sendPayReq void and only clearing state inside it, but then the prepay-id action that calls it still cannot react, for example by re-enabling a pay button. Changing the return type from void to boolean is source-compatible for callers that invoke it as a statement, and the current caller in GetWeiXinPrePayIdAction does exactly that, so it keeps compiling and behaving as before. I also considered using the PayReq extData to carry the order id through WeChat. That would change what is sent to WeChat and would need the entry activity to change too, so I leave the request fields alone. The sign string, nonce, timestamp and package value stay untouched.

Clearing only happens on the two paths where WeChat will certainly not call back: the app is missing, or sendReq returned false. On the success path the pending payment is left alone, so the entry activity still reads the same order id and amount it reads today. clearPendingPay is public so that code handling WeChat's answer can discard the state once it has reported the result. I do not wire that in here. The entry activity probably wants to call it after reporting, but that is a separate change in that class. The install toast still appears with the same text, and it still appears before the early return.

An example shows the difference. Take setPendingPay(42, 18.5) followed by sendPayReq on a phone without WeChat. Today the toast appears, nothing is returned, and getOrderId() still gives 42 and getAmount() 18.5 indefinitely. With the new code the toast appears, sendPayReq returns false, getOrderId() gives 0, getAmount() gives 0.0 and hasPendingPay() is false. Now take the same call with WeChat installed and sendReq accepting the request. It returns true, and the getters still give 42 and 18.5, with hasPendingPay() true, as before.

One edge case is sendPayReq being called without any setPendingPay first. It still sends the request as today, and on failure clearing an already empty state is harmless. Another is a second setPendingPay before the first answer arrives. That overwrites the values just as it does now, with the flag remaining true. The class is not synchronized, and these calls are probably all made on the main thread as before, so I add no locking.

A test should pin down several things. hasPendingPay() is false on a fresh manager and true after setPendingPay. clearPendingPay() resets the order id and amount to zero and the flag to false. With a fake IWXAPI reporting WeChat as missing, or with sendReq returning false, sendPayReq returns false and leaves no pending payment. With sendReq returning true, it returns true and leaves the order id and amount exactly as set.

@@ -27,6 +27,7 @@
     private static WeiXinPayManager instance;
     private long orderId;
     private double amount;
+    private boolean hasPendingPay;
 
     public static WeiXinPayManager getInstance() {
         if (instance == null) {
@@ -41,6 +42,23 @@
     public void setPendingPay(long orderId, double amount) {
         this.orderId = orderId;
         this.amount = amount;
+        this.hasPendingPay = true;
+    }
+
+    /**
+     * Whether a payment has been set with setPendingPay and not cleared since.
+     */
+    public boolean hasPendingPay() {
+        return hasPendingPay;
+    }
+
+    /**
+     * Forgets the pending payment, e.g. once WeChat's answer has been handled or the request could not be sent.
+     */
+    public void clearPendingPay() {
+        orderId = 0;
+        amount = 0;
+        hasPendingPay = false;
     }
 
     public long getOrderId() {
@@ -51,11 +69,18 @@
         return amount;
     }
 
-    public void sendPayReq(String prePayId) {
+    /**
+     * Asks WeChat to pay the given prepay id.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is not installed or refused the request;
+     * in that case no answer will come and the pending payment is cleared
+     */
+    public boolean sendPayReq(String prePayId) {
         IWXAPI api = WXAPIFactory.createWXAPI(CustomAppllication.getInstance(), APP_ID);
         if (!api.isWXAppInstalled()) {
             UiManager.getInstance().showShortToast(CustomAppllication.getInstance().getString(R.string.order_install_weixin));
-            return;
+            clearPendingPay();
+            return false;
         }
         api.registerApp(APP_ID);
         PayReq req = new PayReq();
@@ -69,7 +94,11 @@
         req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                 + "&key=" + API_KEY).toUpperCase(Locale.US);
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            clearPendingPay();
+        }
+        return sent;
     }
 
     private static String md5(String text) {
